On the radius map, the search radius can only be changed with the slider. The circle shows the chosen area, but users cannot touch it, even though it is the obvious thing to pull when they want to cover a nearby town. Let users resize the circle on the map by dragging a handle on its edge. The circle should follow in the radius steps the slider offers. On release, the slider, circle and confirmed radius must agree. The slider should therefore also start at the radius currently in use, not always at the default, when the screen is rebuilt.

The circle on this map is pure output today. `drawCircle` adds it from `CircleOptions` with a centre, a radius and colours, and `updateCircleRadius` later overwrites its radius. `onMapReady` stores the map and draws, but registers no listener on it. The only input for the radius is the slider, whose change listener passes its position to `viewModel.updateRadius`.

That is awkward for the question this screen asks. A user who wants to include a particular place looks at the map, guesses a slider position, looks again and corrects. Pulling the edge of the circle to that place answers the question in one movement, so I want a handle on the edge that can be dragged.

The Maps SDK has no draggable circle, but it does have draggable markers with a drag listener, so a marker is the natural handle. I considered a tap on the map that sets the radius to the tapped distance. It would need less code, but nothing on screen would hint at it, and a stray tap would change the search. A visible handle avoids both problems.

I put the handle on the southern edge. A default marker pin stands on its anchor and extends upwards, so at the south it lies inside the circle, whereas at the north it would rise above the edge and could be cut off. South is also the simplest position to compute: only the latitude changes, so there is no cosine correction and no wrap at the date line. The offset is the radius divided by the earth radius, converted to degrees. For a centre at latitude 52.0 and a radius of 10 km, that is about 0.09 degrees, which puts the handle near 51.91.

The radius is not free. The slider works on positions in `radiusValues`, and `updateRadius` receives such a position, not a distance. A drag therefore has to snap to the entry whose distance is closest to the handle's distance from the centre. `Location.distanceBetween` gives that distance in metres. It uses a slightly different earth model from my offset formula, but the difference is well under one percent, which should not matter between steps of whole kilometres.

The important decision is what happens during the drag as opposed to at its end. `updateCircleRadius` also moves the camera. If I sent every intermediate step through the view model, the camera would move under the user's finger, the same finger position would then mean a different distance, and the radius could run away. So while the handle moves, I only set `circle.radius` to the snapped value as a preview. The camera and the view model stay untouched until the handle is dropped.

On drop, I set the slider's value instead of calling the view model directly. The slider's change listener ignores whether the change came from the user, so a programmatic change reaches `updateRadius` in the same way as a slider move. That leaves one route into the view model, and the slider cannot disagree with the handle. The resulting radius state then resizes the circle, and `updateCircleRadius` now also puts the handle back on the exact edge.

There is one gap in that route: a slider that is given the value it already has does not notify anyone. If the handle is dropped nearest to the step already chosen, nothing would move it back from wherever the finger left it. In that case I call `updateCircleRadius` myself, which restores the circle, the handle and the camera from the current state.

That comparison is only sound if the slider position matches the radius in the state. At present `setupSlider` always looks up the key of `defaultRadius`, while `drawCircle` prefers the radius held by the view model. When the view is rebuilt and the view model survives, the two can start apart, unless the slider's own saved state happens to correct it. I make the slider look up the radius in use and fall back to the default when none is chosen. A first visit with no chosen radius starts where it does now.

As an example, suppose `radiusValues` maps 0, 1 and 2 to 5, 10 and 20 km with a default of 10. Under the present lines, dragging near the circle's edge merely pans the map, and the radius stays at 10000 metres. Under the new lines, pulling the handle to 18 km from the centre leaves differences of 13000, 8000 and 2000 metres, so the circle previews 20000 metres. On release the slider goes from 1 to 2, and `updateRadius(2)` runs. Releasing at 11 km instead picks position 1 again, so the handle simply returns to the 10 km edge. With a surviving radius of 20, the slider is set up at position 1 today beside a circle of 20000 metres, and at position 2 afterwards.

The extremes behave sensibly. Dropping the handle on the centre gives distance zero and selects the smallest radius, and pulling it far away selects the largest, because the nearest entry is always one of those on offer. A distance exactly halfway between two steps takes whichever entry comes first in the map. If there is no circle yet, there is no handle either, so there is nothing to drag.

A tapped marker normally makes the map centre on it, which would push the circle off to one side for no reason. I consume clicks on the handle and leave any other marker's clicks alone. The drag callbacks check for the handle in the same way. `drawCircle` removes the old handle together with the old circle, so a new location never leaves a second pin behind.

The expression that turns the state's radius, or the default, into metres is written out in both `drawCircle` and `updateCircleRadius`. The slider lookup now needs the kilometre value as well, so I give the rule one home that all of them use. The handle takes its hue from `colorPrimary`, so it matches the circle's stroke. The fragment's constructor, its existing public fields and its method signatures keep their shape, so the injector method that accepts this fragment and the `RadiusSliderChangeListener` constructor that takes it are unaffected.

Tests should pin down that a drag changes only the circle's radius and does not call `updateRadius`. They should check that a drop on a new step moves the slider and calls `updateRadius` once with that position, and that a drop on the current step makes no such call but restores the handle's position. A further case should set up the view with a radius already in the state and expect the slider at its key. Tests that run `drawCircle` against a mocked map probably need the marker icon factory initialised or stubbed, which still has to be checked.

@@ -3,7 +3,10 @@
  * onViewCreated wires the input and confirm button, sets up the slider and view model observers,
  * requests the map asynchronously, then asks the view model to load the location for the item's
  * description. A loaded location becomes a circle, and each slider move sends an index to the view
- * model, whose radius state resizes the circle. Map readiness and location loading can finish in
+ * model, whose radius state resizes the circle. A draggable handle on the circle's southern edge
+ * previews the nearest slider step while it is dragged and moves the slider to that step when it
+ * is dropped, so both ways of choosing a radius reach the view model through the slider.
+ * Map readiness and location loading can finish in
  * either order, so both onMapReady and the location observer draw, and each does nothing until the
  * other part exists. Confirm passes a radius result or a cancel to the parent
  * ActivityResultListener.
@@ -11,6 +14,7 @@
 package com.stepstone.base.core.autocomplete.presentation.view
 
 import android.app.Activity
+import android.location.Location
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -24,9 +28,12 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.stepstone.base.R
 import com.stepstone.base.core.autocomplete.presentation.view.navigator.AutoCompleteNavigator
 import com.stepstone.base.core.autocomplete.presentation.viewmodel.MapWithRadiusViewModel
@@ -40,6 +47,12 @@
 import app.autocomplete.location.HiltMapWithRadiusFragment
 import app.activity2.ActivityResultListener
 import clicks.setOnClickAction
+import kotlin.math.abs
+
+/**
+ * Mean earth radius, used to place the radius handle on the edge of the circle.
+ */
+private const val EARTH_RADIUS_METRES = 6371009.0
 
 @AndroidEntryPoint
 class MapWithRadiusFragment : HiltMapWithRadiusFragment(), OnMapReadyCallback {
@@ -79,6 +92,27 @@
      * The single circle shown; drawCircle removes the previous one before adding a new one.
      */
     @JvmField var circle: Circle? = null
+    /**
+     * Draggable marker on the southern edge of the circle; replaced together with the circle.
+     */
+    @JvmField var radiusHandle: Marker? = null
+
+    private val radiusHandleDragListener = object : GoogleMap.OnMarkerDragListener {
+        override fun onMarkerDragStart(marker: Marker) = Unit
+
+        override fun onMarkerDrag(marker: Marker) {
+            if (marker == radiusHandle) {
+                previewRadiusAt(marker.position)
+            }
+        }
+
+        override fun onMarkerDragEnd(marker: Marker) {
+            if (marker == radiusHandle) {
+                selectRadiusAt(marker.position)
+            }
+        }
+    }
+
     /**
      * Zoom saved after each camera move and passed into the next one; null before the first move.
      */
@@ -170,19 +204,21 @@
         //Save max value
         val maxValue = viewModel.radiusSliderValuesHelper.radiusValues.size - 1
 
-        //Find default radius key
-        val defaultRadius = viewModel.radiusSliderValuesHelper.radiusValues
-            .filter { it.value == viewModel.radiusSliderValuesHelper.defaultRadius }.keys.toList().firstOrNull()?.toFloat() ?: 0f
+        //Find key of the radius in use, which is the default one until another is chosen
+        val currentRadius = currentRadiusKm()
+        val initialStep = viewModel.radiusSliderValuesHelper.radiusValues
+            .filter { it.value == currentRadius }.keys.toList().firstOrNull()?.toFloat() ?: 0f
 
         //Specify slider requirements
         binding.radiusSlider.binding.slider.apply {
             valueFrom = 0f
             valueTo = maxValue.toFloat()
             stepSize = 1f
-            value = defaultRadius
-        }
-
-        // The slider position, not a distance, is what updateRadius receives.
+            value = initialStep
+        }
+
+        // The slider position, not a distance, is what updateRadius receives. This also runs when
+        // dropping the radius handle moves the slider.
         binding.radiusSlider.binding.slider.addOnChangeListener { _, value, _ -> viewModel.updateRadius(value.toInt()) }
     }
 
@@ -190,21 +226,29 @@
         val googleMap = map
         if (googleMap != null) {
             circle?.remove()
-
-            val activity = scActivity
+            radiusHandle?.remove()
+
+            val primaryColor = scActivity.getThemeColor(androidx.appcompat.R.attr.colorPrimary, 0)
+            val radiusInMetres = currentRadiusInMetres()
             val circleOptions = CircleOptions()
                 .center(lastLocation)
-                .radius(((viewModel.getCoordinates().value?.radius ?: viewModel.radiusSliderValuesHelper.defaultRadius) * 1000).toDouble())
-                .fillColor(ColorUtils.setAlphaComponent(activity.getThemeColor(androidx.appcompat.R.attr.colorPrimary, 0), 65))
-                .strokeColor(activity.getThemeColor(androidx.appcompat.R.attr.colorPrimary, 0))
+                .radius(radiusInMetres)
+                .fillColor(ColorUtils.setAlphaComponent(primaryColor, 65))
+                .strokeColor(primaryColor)
                 .strokeWidth(5f)
             circle = googleMap.addCircle(circleOptions)
 
+            val handleOptions = MarkerOptions()
+                .position(radiusHandlePosition(lastLocation, radiusInMetres))
+                .icon(BitmapDescriptorFactory.defaultMarker(hueOf(primaryColor)))
+                .draggable(true)
+            radiusHandle = googleMap.addMarker(handleOptions)
+
             updateCircleRadius()
 
             googleMap.moveCamera(
                 lastLocation,
-                ((viewModel.getCoordinates().value?.radius ?: viewModel.radiusSliderValuesHelper.defaultRadius) * 1000).toDouble(),
+                radiusInMetres,
                 zoomLevel
             ) {
                 //Set for future use, when radius or coordinates will be changed
@@ -217,13 +261,13 @@
         val googleMap = map
         if (googleMap != null) {
             circle?.let {
-                // Uses the same km-to-metres rule as drawCircle so both paths agree on the size.
-                val circleRadius = ((viewModel.getCoordinates().value?.radius ?: viewModel.radiusSliderValuesHelper.defaultRadius) * 1000).toDouble()
+                val circleRadius = currentRadiusInMetres()
 
                 it.radius = circleRadius
 
-                // Keeps the current centre; only the radius and camera change here.
+                // Keeps the current centre; only the radius, the handle and the camera change here.
                 val circleCenter = it.center
+                radiusHandle?.position = radiusHandlePosition(circleCenter, circleRadius)
 
                 googleMap.moveCamera(circleCenter, circleRadius, zoomLevel) {
                     zoomLevel = map?.cameraPosition?.zoom
@@ -232,8 +276,59 @@
         }
     }
 
+    /**
+     * The radius chosen so far, or the helper's default while there is none.
+     */
+    private fun currentRadiusKm() =
+        viewModel.getCoordinates().value?.radius ?: viewModel.radiusSliderValuesHelper.defaultRadius
+
+    private fun currentRadiusInMetres(): Double = (currentRadiusKm() * 1000).toDouble()
+
+    /**
+     * Point due south of the centre, where the marker pin stands inside the circle.
+     */
+    private fun radiusHandlePosition(center: LatLng, radiusInMetres: Double): LatLng {
+        val latitudeOffset = Math.toDegrees(radiusInMetres / EARTH_RADIUS_METRES)
+        return LatLng(center.latitude - latitudeOffset, center.longitude)
+    }
+
+    /**
+     * Slider step whose radius is closest to the distance between the circle's centre and position.
+     */
+    private fun nearestRadiusStep(position: LatLng) = circle?.center?.let { center ->
+        val distance = FloatArray(1)
+        Location.distanceBetween(center.latitude, center.longitude, position.latitude, position.longitude, distance)
+        viewModel.radiusSliderValuesHelper.radiusValues.entries.minByOrNull { abs(it.value * 1000 - distance[0]) }
+    }
+
+    private fun previewRadiusAt(position: LatLng) {
+        // Only the circle changes here: moving the camera during a drag would shift the map under
+        // the finger and so change the distance being measured.
+        nearestRadiusStep(position)?.let { circle?.radius = (it.value * 1000).toDouble() }
+    }
+
+    private fun selectRadiusAt(position: LatLng) {
+        val step = nearestRadiusStep(position)?.key?.toFloat() ?: return
+        val slider = binding.radiusSlider.binding.slider
+        if (slider.value == step) {
+            // The slider reports no change for the same value, so the handle is put back here.
+            updateCircleRadius()
+        } else {
+            slider.value = step
+        }
+    }
+
+    private fun hueOf(color: Int): Float {
+        val hsl = FloatArray(3)
+        ColorUtils.colorToHSL(color, hsl)
+        return hsl[0]
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
+        googleMap.setOnMarkerDragListener(radiusHandleDragListener)
+        // Consumes taps on the handle, which would otherwise centre the map on it.
+        googleMap.setOnMarkerClickListener { it == radiusHandle }
         // Covers a location that loaded before the map was ready.
         viewModel.coordinatesLiveData.value?.let { drawCircle(it) }
         if (viewModel.getCoordinates().value?.radius != null) {
